The throwable-bearing variants of the default log delegate write at the wrong Android log level. A verbose call with a throwable comes out as debug, and a bare verbose throwable comes out as info. Info with a throwable shows up as a warning or even an error. Debug throwables land as info or warn, and warn with a throwable is written as an error. Every delegate method that carries a throwable should write at the level it is named for, so that logcat filtering and severity match what the caller asked for. The null handling stays as it is today.

The provider hands out an anonymous LogDelegate whose methods call android.util.Log directly. The plain and format variants are fine. verbose(tag, logMsg) goes to Log.v, info to Log.i, debug to Log.d, warn to Log.w and error to Log.e, and the format variants follow the same mapping after String.format. The throwable variants are where things go wrong. Each one picks a different Log method than its name says.

Read exactly, the mapping today is as follows. verbose(tag, logMsg, e) calls Log.d and verbose(tag, e) calls Log.i. info(tag, logMsg, e) calls Log.w and info(tag, e) calls Log.e. debug(tag, logMsg, e) calls Log.i and debug(tag, e) calls Log.w. warn(tag, logMsg, e) calls Log.e. None of the seven throwable methods writes at its own level. The two-argument throwable forms even drift one level further from their own level than the three-argument form of the same name. The cause looks mechanical: seven hand-written call sites, each needing the right one-letter Log method, and nothing ties the method name to the priority.

This matters beyond looks. Logcat filters by priority, so a verbose diagnostic with a throwable attached is shown as debug today. An info(tag, e) call is reported at error priority. Anyone triaging errors sees entries that were never meant as errors, and anyone filtering at warn or above misses nothing they should but sees noise they shouldn't. warn(tag, logMsg, e) reported as error has the same effect.

Two examples make it concrete. Take info("Sync", ex). Under the present lines the tag is non-null, so Log.e("Sync", "", ex) runs and the entry carries E priority. Under the new lines it reaches Log.i("Sync", "", ex) and carries I priority. Take verbose("Net", null, ex). Today the null message becomes "" and Log.d("Net", "", ex) runs, so the entry is D. Afterwards the same "" substitution happens and Log.v("Net", "", ex) runs, so the entry is V. The message text and the attached throwable are identical in both cases; only the priority changes.

The simplest fix would be to swap the seven letters in place. That corrects today's mistakes but leaves the same trap for the next person who touches these methods: seven separate calls, each repeating the null-tag guard and the null-message substitution, with nothing checking the letter. I'd rather make the level an explicit argument. Each delegate method then says which priority it means by naming android.util.Log.VERBOSE, DEBUG, INFO, WARN or ERROR. One private static helper, writeThrowable, holds the single table from priority to Log method and the shared guard. Reviewing the mapping becomes reading one switch instead of seven scattered calls.

I considered routing everything through Log.println(priority, tag, msg), which takes the priority directly and would need no switch. But println has no throwable parameter. Using it would mean folding the stack trace into the message text, for example with Log.getStackTraceString. That changes what these methods promise: the warn variant's comment explicitly says the throwable is passed on as an object, not as text. Logger2 already folds traces to text on its own for the warn and error paths that lack a throwable overload, so probably nothing upstream expects this delegate to do it too. Keeping the Log.v/d/i/w/e overloads that accept a Throwable preserves that behaviour exactly.

The switch on the priority works because android.util.Log.VERBOSE and the other priority fields are compile-time int constants, so they are valid case labels. The default branch goes to Log.e. Nothing in this file would ever reach it, since the delegate has no error-with-throwable method. It also gives a defined result for any higher priority rather than silently dropping the entry. I'll say so in a comment on that branch.

The null handling must come out identical. Today every throwable variant checks tag != null and does nothing otherwise. The three-argument forms replace a null logMsg with "", and the two-argument forms pass "" literally. The helper returns early on a null tag and substitutes "" for a null message. The two-argument delegate methods pass "" as the message, which the helper leaves untouched. A null throwable is not checked today and is passed straight to android.util.Log; the helper does the same. So for every combination of null and non-null inputs, the same text and the same throwable reach the same kind of call. Only the priority differs.

I'm calling the helper as DefaultLoggerProvider.writeThrowable from inside the anonymous class rather than unqualified. An unqualified name in an anonymous class first resolves against the members of the type it implements. Qualifying it keeps the call unambiguous whatever LogDelegate declares now or later. The helper is private and static, and the anonymous class is nested in the provider, so access is fine.

Nothing public changes shape. getLogDelegate still returns a fresh stateless delegate on every call with the same method set. Logger2 still gets a DefaultLoggerProvider when no provider is configured. The plain and format variants are not touched, so their null-skip behaviour and the IllegalFormatException propagation their comments describe stay as they are. The warn(tag, logMsg) comment about Logger2's throwable folding is unaffected too.

The comments inside the seven methods need attention because their bodies shrink to a single call. I'll keep short comments that still hold: the message-less forms still log only the throwable with an empty message. The explanation of the null message becoming "" and the throwable staying an object moves onto the helper, where that logic now lives. The file's header comment describes the throwable variants as needing only a tag and replacing a null message. I'll extend it to say they write at the level of the method that receives them, since that is now a guarantee rather than an accident.

The caller-visible change is solely the priority of entries logged through the seven throwable methods. verbose variants become V, debug variants D, info variants I, and warn(tag, logMsg, e) becomes W. Anyone who had tuned a logcat filter around the old, wrong priorities will see these entries move, which is the point. I won't touch the error plain and format paths. They already call Log.e, and there is no throwable overload at the error level in this delegate.

A test should pin the mapping down per method. Under a shadowed android.util.Log, call each of the seven throwable methods once and assert the recorded entry's priority matches the method name. Also assert the recorded throwable is the same instance that was passed in. It should cover a null tag producing no entry for each of them. A null message on the three-argument forms should produce an entry whose message is the empty string. The two-argument forms should always produce an empty message. A test that calls info(tag, e) and asserts an I-priority entry would have caught the current bug directly.

One last check on ordering and side effects. The helper evaluates the guard before anything else and performs exactly one android.util.Log call per invocation, as the old bodies did. No formatting happens on the throwable path, so no new exception can arise there. The number and order of log writes per delegate call are unchanged.

@@ -2,7 +2,8 @@
  * Default provider whose delegate writes straight to android.util.Log. Each getLogDelegate call
  * returns a new stateless anonymous delegate. The plain and format variants drop the call when tag
  * or message is null, and the format variants expand arguments with String.format. The throwable
- * variants need only a tag and replace a null message with an empty string.
+ * variants need only a tag, replace a null message with an empty string, and write at the same
+ * android.util.Log level as the delegate method that receives them.
  */
 package com.valdanor.logger.impl;
 
@@ -37,20 +38,14 @@
 
             @Override
             public void verbose(String tag, String logMsg, Throwable e) {
-                if (tag != null) {
-                    // Only the tag is required here; a null message becomes "" so the throwable's
-                    // stack trace is still written.
-                    android.util.Log.d(tag, logMsg == null ? "" : logMsg, e);
-                }
+                DefaultLoggerProvider.writeThrowable(android.util.Log.VERBOSE, tag, logMsg, e);
             }
 
             @Override
             public void verbose(String tag, Throwable e) {
-                if (tag != null) {
-                    // With an empty message, the throwable's stack trace is the only content of
-                    // the entry.
-                    android.util.Log.i(tag, "", e);
-                }
+                // With an empty message, the throwable's stack trace is the only content of the
+                // entry.
+                DefaultLoggerProvider.writeThrowable(android.util.Log.VERBOSE, tag, "", e);
             }
 
             @Override
@@ -73,19 +68,13 @@
 
             @Override
             public void info(String tag, String logMsg, Throwable e) {
-                if (tag != null) {
-                    // A null message is replaced by "" so that only a missing tag suppresses the
-                    // entry.
-                    android.util.Log.w(tag, logMsg == null ? "" : logMsg, e);
-                }
+                DefaultLoggerProvider.writeThrowable(android.util.Log.INFO, tag, logMsg, e);
             }
 
             @Override
             public void info(String tag, Throwable e) {
-                if (tag != null) {
-                    // Only the throwable is logged, with an empty message.
-                    android.util.Log.e(tag, "", e);
-                }
+                // Only the throwable is logged, with an empty message.
+                DefaultLoggerProvider.writeThrowable(android.util.Log.INFO, tag, "", e);
             }
 
             @Override
@@ -108,19 +97,13 @@
 
             @Override
             public void debug(String tag, String logMsg, Throwable e) {
-                if (tag != null) {
-                    // A null message becomes "", so the throwable is logged as long as the tag is
-                    // present.
-                    android.util.Log.i(tag, logMsg == null ? "" : logMsg, e);
-                }
+                DefaultLoggerProvider.writeThrowable(android.util.Log.DEBUG, tag, logMsg, e);
             }
 
             @Override
             public void debug(String tag, Throwable e) {
-                if (tag != null) {
-                    // Logs the throwable with an empty message; a null tag skips it.
-                    android.util.Log.w(tag, "", e);
-                }
+                // Logs the throwable with an empty message; a null tag skips it.
+                DefaultLoggerProvider.writeThrowable(android.util.Log.DEBUG, tag, "", e);
             }
 
             @Override
@@ -143,11 +126,7 @@
 
             @Override
             public void warn(String tag, String logMsg, Throwable e) {
-                if (tag != null) {
-                    // The throwable is passed on as an object, not as text; only a null tag
-                    // suppresses the entry.
-                    android.util.Log.e(tag, logMsg == null ? "" : logMsg, e);
-                }
+                DefaultLoggerProvider.writeThrowable(android.util.Log.WARN, tag, logMsg, e);
             }
 
             @Override
@@ -169,4 +148,33 @@
             }
         };
     }
+
+    // Writes an entry that carries a throwable at the given android.util.Log priority, so every
+    // delegate level reaches the android.util.Log method of the same level. Only the tag is
+    // required; a null message becomes "" so the throwable's stack trace is still written, and
+    // the throwable is passed on as an object, not as text.
+    private static void writeThrowable(int priority, String tag, String logMsg, Throwable e) {
+        if (tag == null) {
+            return;
+        }
+        String msg = logMsg == null ? "" : logMsg;
+        switch (priority) {
+            case android.util.Log.VERBOSE:
+                android.util.Log.v(tag, msg, e);
+                break;
+            case android.util.Log.DEBUG:
+                android.util.Log.d(tag, msg, e);
+                break;
+            case android.util.Log.INFO:
+                android.util.Log.i(tag, msg, e);
+                break;
+            case android.util.Log.WARN:
+                android.util.Log.w(tag, msg, e);
+                break;
+            default:
+                // ERROR and any higher priority are written with android.util.Log.e.
+                android.util.Log.e(tag, msg, e);
+                break;
+        }
+    }
 }
